Several analytics checks in the component module tests are weaker than they look. The recording analytics plug-in can only say whether some record contains a given text, so a check like "a completed-login record exists and a success flag exists" passes even when the flag sits on a different record. In the order-replacement test, the failure check can already be satisfied by the failed payment made earlier in the same test. The tests should be able to require several texts in one record and count matching records, and the existing checks should rely on that.

The recording analytics plug-in keeps each call that reaches one of its recording methods as one string in a copy-on-write list. Its only query is has(text), a substring match over all records that is true as soon as any single record contains the text. Several tests combine two such calls with &&, for example rec.has("xsdk_complete_login") && rec.has("\"xsdk_is_success\":true"). The comment above that line already admits the gap: the two halves can match different records, so the pair only proves that both texts were logged somewhere, not that the completed login reported success.

The payment test has the same shape twice: the start-recharge record must carry "\"recharge_id\":7", and the complete-recharge record must carry "\"xsdk_is_success\":false". Written with two has() calls, a success flag or recharge id from any other record would satisfy it. The reason these checks exist, the text "7" becoming the number 7 and the unpaid order being reported as a failure, is only pinned down when the field is found on the right event.

The order-replacement test is the worst case. Its recorder is installed before the two payInSDK calls, and the payment test shows that an unpaid standin_iap payment produces an "xsdk_complete_recharge" record with "\"xsdk_is_success\":false". So the co2 payment made at the top of the test probably already leaves a record containing the failure flag. The final check, rec.has("\"xsdk_is_success\":false"), then passes before replaceOrder("co2", ...) is ever called, and its comment, which says it passes only on a new failure record from co2, is not true. Likewise the earlier success check for co1 can be satisfied by the co1 payment's own success record rather than by the replacement.

What is missing is a way to say "one record contains all of these texts", plus a count of such records. I am adding two helpers to the recording plug-in: count(String... parts), which counts the records that contain every given text, and hasRecord(String... parts), which is count(parts) > 0. I keep has(String) unchanged, since other tests import this class and may use it, and naming the new query differently avoids overload confusion between has("x") and a varargs form. The match inside a record is by substring and in any order, like has(), so records such as "xsdk_complete_login {...}" produced by logEventWithJsonString are matched on name and JSON field together.

I considered parsing each record into name and JSON and comparing fields, but the records are free-form strings built differently by each recording method ("logEvent e1", "KMS/e3 {...}", "super {s=2}"), and a parser would have to know all of them. Matching all texts within one string is enough to tie a field to its event and stays consistent with how has() already works.

The replacements are strictly stronger than what they replace: hasRecord(a, b) implies has(a) && has(b), so no existing check is loosened. For the login test, the success flag must now be on the completed-login record. For the payment test, the recharge id must be on the start record and the failure flag on the completion record. For order replacement, the failure check becomes hasRecord("xsdk_complete_replace_order", "\"xsdk_is_success\":false"), which the co2 payment record cannot satisfy because its name is "xsdk_complete_recharge". I also count completed-replace records: one after the co1 replacement and two after co2, so each replaceOrder call must report its completion exactly once. The comment about co1 still holding a success record is rewritten to say what the check now really guards against.

To make failures readable, each sharpened assertion passes rec.calls.toString() as its message, following the file's own habit of passing the logged text as the message in the log test. When a record is missing, the whole list of recorded calls shows what did arrive.

Take the unpaid co2 payment as an example input. It records something like "xsdk_complete_recharge {...\"xsdk_is_success\":false...}". Under the present lines, rec.has("\"xsdk_is_success\":false") returns true from that record alone. Under the new lines, hasRecord("xsdk_complete_replace_order", "\"xsdk_is_success\":false") returns false for it, and count("xsdk_complete_replace_order") stays at 1 until replaceOrder for co2 runs and reports. Similarly, a list holding "xsdk_complete_login {\"xsdk_is_success\":false}" and some other record with "\"xsdk_is_success\":true" passes the old login check but fails the new one.

One side effect needs care: isSupportFunction reflects over the class's declared methods, so the two new helpers count as supported function names, just as has() already does. The comment there names has explicitly, so I extend it to mention the new helpers. The manager is unlikely to ask the plug-in about functions named hasRecord or count, so nothing else changes.

Edge cases of the helpers: with no texts, every record matches, so count() equals the record count; that is harmless and stated in a comment. The list is copy-on-write, so streaming over it while other threads add calls is safe, as with has(). Counts come back as long; assertEquals with an int expected value widens to the long overload, so the comparison is exact.

@@ -176,9 +176,9 @@
         assertEquals(AgentManager.getInstance().getUserPlugin().getUserId(), user.getString("UserId"));
         assertFalse(user.getString("UserId").isEmpty() || user.getString("AccessToken").isEmpty());
         assertTrue(rec.has("xsdk_start_login {\"xsdk_name\":\"standin_user\"}"));
-        // has() searches every record, so these two checks can match different records. The pair
-        // only shows that a completed-login record and a success flag were both logged.
-        assertTrue(rec.has("xsdk_complete_login") && rec.has("\"xsdk_is_success\":true"));
+        // hasRecord needs both texts in one record, so the success flag must belong to the
+        // completed-login record itself. The recorded calls are the failure message.
+        assertTrue(rec.calls.toString(), rec.hasRecord("xsdk_complete_login", "\"xsdk_is_success\":true"));
         // Kept to prove that a second login by name issues a new access token rather than
         // resending this one.
         String firstToken = user.getString("AccessToken");
@@ -207,8 +207,10 @@
         js.payInSDK("standin_iap", map("order_no", "o1", "product_id", "p1", "recharge_id", "7"));
         assertEquals(1, event("XSDK_HANDLE_IAP_CALLBACK").getInt("Ret"));
         assertEquals("unpaid", event("XSDK_HANDLE_IAP_CALLBACK").getString("Message"));
-        assertTrue(rec.has("xsdk_start_recharge") && rec.has("\"recharge_id\":7"));
-        assertTrue(rec.has("xsdk_complete_recharge") && rec.has("\"xsdk_is_success\":false"));
+        // Each pair is matched within one record: the number 7 on the start record and the
+        // failure flag on the completion record.
+        assertTrue(rec.calls.toString(), rec.hasRecord("xsdk_start_recharge", "\"recharge_id\":7"));
+        assertTrue(rec.calls.toString(), rec.hasRecord("xsdk_complete_recharge", "\"xsdk_is_success\":false"));
         // A known unpaid order reports "0", while payRules covers "-1" for an unknown order and
         // "1" for a paid one.
         assertEquals("0", js.getOrderstatus("o1"));
@@ -245,12 +247,17 @@
         js().replaceOrder("co1", "p1", "6", "6");
         assertNotNull(event("USER_NATIVE_REPLACE_ORDER_SUCCESS"));
         assertNull(event("USER_NATIVE_REPLACE_ORDER_FAILED"));
-        assertTrue(rec.has("xsdk_complete_replace_order") && rec.has("\"xsdk_is_success\":true"));
+        // The success flag must stand on the completed-replace record, not on the co1 payment's
+        // own record, and exactly one replacement has completed so far.
+        assertTrue(rec.calls.toString(), rec.hasRecord("xsdk_complete_replace_order", "\"xsdk_is_success\":true"));
+        assertEquals(1, rec.count("xsdk_complete_replace_order"));
         js().replaceOrder("co2", "p1", "6", "6");
         assertNotNull(event("USER_NATIVE_REPLACE_ORDER_FAILED"));
-        // rec still holds the success record from co1, so this check passes only on a new failure
-        // record from co2.
-        assertTrue(rec.has("\"xsdk_is_success\":false"));
+        // The unpaid co2 payment already left a failure flag on its recharge record, so the flag
+        // is only accepted on a completed-replace record, which co2's replacement adds as the
+        // second one.
+        assertTrue(rec.calls.toString(), rec.hasRecord("xsdk_complete_replace_order", "\"xsdk_is_success\":false"));
+        assertEquals(2, rec.count("xsdk_complete_replace_order"));
     }
 
     // Job 5: the container view, web scene, customer service, dialog, real-name and logout calls.
@@ -413,11 +420,24 @@
             return calls.stream().anyMatch(c -> c.contains(text));
         }
 
+        /** True if at least one single record contains every one of the texts. */
+        boolean hasRecord(String... parts) {
+            return count(parts) > 0;
+        }
+
+        /** The number of records that each contain every one of the texts. */
+        long count(String... parts) {
+            // A record counts only if all the texts occur in it, in any order; with no texts every
+            // record counts.
+            return calls.stream().filter(c -> Arrays.stream(parts).allMatch(c::contains)).count();
+        }
+
         public String getPluginName() { return "thinkingdata"; }
         public String getPluginVersion() { return "1.0.0"; }
         public boolean isSupportFunction(String name) {
             // Reflects over the methods declared in this class, so every method here counts as
-            // supported, including the ones that do nothing and the helper has.
+            // supported, including the ones that do nothing and the helpers has, hasRecord and
+            // count.
             return Arrays.stream(getClass().getDeclaredMethods()).anyMatch(m -> m.getName().equals(name));
         }
         public void logEvent(String name) { calls.add("logEvent " + name); }
